The on/off toggle on the SSID screen can show a state the access point is not in. It flips as soon as it is tapped, and if the views are redrawn while the confirmation is open, cancelling leaves it wrong. Confirming can also act on a state that has changed in the meantime.

The toggle should only ever show the last state read from the access point, including while a question is open or a change is being saved. A confirmed tap should do nothing if the requested state is already in place, and should still respect the AP station restriction.

The trouble starts in onClickSsidSwitch. By the time it runs, the ToggleButton has already flipped, so the widget shows a wish and not a fact. The present code leaves it flipped while a dialog is open and relies on the dialog's listeners to put things right afterwards. Everything that can go wrong follows from that gap between what the widget shows and what _status holds.

The cancel listener undoes the click with button.setChecked(!button.isChecked()). That is only correct if nobody touched the toggle while the dialog was open. But initComponents also writes to it, through toggleButton.setChecked(_status), and the description at the top of the class says the views are filled on resume and redrawn after a save or load success broadcast. Either of those can happen with the question still on screen, for instance when the phone is locked and unlocked before the user answers.

Take an access point that is off, so _status is false. The user taps and the toggle shows on. The screen is resumed, initComponents reads false again, and the toggle goes back to off. The user then cancels. The present listener inverts off to on, so the screen claims the access point is on although nothing was ever sent. With the new code the toggle is put back to off at the moment of the tap, the redraw sets it to off again, and cancelling does nothing, so it ends on off.

The confirm path has a related weakness. It calls busy and then switchAccessPoint with _chipIndex and _accessPointIndex only; the existing comment there says outright that the requested state is not passed. The business layer therefore probably reverses whatever state it holds. If the user asked for on, and the access point was turned on by some other route while the question was open, confirming would probably turn it off, which is the opposite of the request.

The warning about the AP station is a smaller case of the same thing. Its button does button.setChecked(false), a fixed value that assumes the access point is still off. If a redraw has meanwhile set the toggle to on because the access point came up, pressing the button shows off for something that is on.

I considered repairing each listener separately: cancel and the warning could both call setChecked(_status). That mends the two wrong values, but it still depends on one of the listeners running. If a dialog can be dismissed in a way that calls neither, such as the back key, the toggle would stay flipped. Whether ZteAlertDialog allows that has to be checked, and I would rather not depend on the answer. So I turn the order round: read the requested state from the widget, restore the toggle to _status straight away, and only then open a dialog. After that, no way of closing the dialog needs to undo anything.

The visible consequence is that the toggle no longer sits in the requested position while the question is open, nor while the change is being saved. I think that is the more honest display. In the present code, a confirmed switch that never succeeds leaves the toggle in the requested position until something redraws it. In the new code it keeps the old state and moves only when something, normally the success broadcast, leads to a new read. The screen is busy in the meantime, so the user still gets a sign that something is happening.

For confirmation I want the answer checked against the present and not against the moment of the tap. The requested state is kept in a final local, so it cannot drift with the widget. On confirm, loadDefaultValue refreshes the screen first, and then _status is compared with the requested value. If they are equal, the user already has what they asked for, and the method returns without calling busy or switchAccessPoint. Returning before busy matters: with nothing sent, no broadcast need follow to clear it.

With values: the user asks for on, so requested is true. If the read at confirmation gives _status as true, the present lines still send the call, while the new ones only redraw. If the read gives false, both end up calling busy and switchAccessPoint with the same two indices. So the ordinary case sends what it sends today, and only the outdated one is dropped.

The AP station rule needs the same treatment, since the station could be switched on between the question and the answer. Its condition stays as it is: the request is to turn on, _accessPointIndex is not 0, getSwitch is true and isSupportAp is true. It now has to be evaluated in two places, so it belongs in one small method, with the warning in another. On chip 0, access point 1, asking for on with the station switch on and supported gives the warning both before and after the change. Asking for off never does. For access point 0 the rule never applies.

One detail there deserves a check on a device. When the station rule is hit at confirmation, the warning is opened from inside the confirm dialog's own listener. With ordinary platform dialogs that works, because each one closes only itself. If ZteAlertDialog shares a single dialog object, the warning might be closed along with the question. Even then nothing is sent and the toggle stays truthful, so the worst result is a missing message.

There is an edge around a state that has never been read. _status is then the default false, so the toggle is put back to off on a tap, and a request for on still goes through the question as before. The view passed to onClickSsidSwitch is assumed to be the same widget as toggle_hotspot_ssid_switch; the cast to ToggleButton suggests it, and the layout should confirm it. The two listeners that no longer have work to do stay in place as empty ones, because I do not want to assume the dialog helpers accept null.

The rest of the program should not notice. The Wi-Fi settings screen and the SSID list adapter both open this activity by its class through an intent, and nothing about that changes. The dialogs keep the same string resources and the same button roles. The class description and the comment on _status need adjusting, since the first now has to say that a tap only asks, and the second that the toggle is drawn from that field as well.

A test should pin down the sequences and not just the single calls. Tap and cancel with a redraw in between must leave the toggle equal to the access point's state, for both starting states. Tap and confirm with the state unchanged must call switchAccessPoint exactly once, with the same indices, and leave the toggle on the old state until the broadcast. Tap and confirm after the state has already become the requested one must not call it and must not leave the screen busy. Finally, turning the AP station on while the question is open must lead to the warning and no call.

@@ -3,7 +3,8 @@
  * settings screens for a chip and access point pair taken from the intent. On resume the screen
  * stays busy until the hotspot business layer reports the WiFi module loaded. Views are then
  * filled from findWiFiInfoByIndex, and bindControl decides which rows are visible. Tapping the
- * toggle goes through a dialog before switchAccessPoint is called. The save or load success
+ * toggle only asks a question: the toggle keeps showing the last state read, and the answer is
+ * checked against fresh data before switchAccessPoint is called. The save or load success
  * broadcast that follows clears busy and redraws the views from fresh data.
  */
 package com.talletia.android.ztelink.activity.hotspot;
@@ -38,7 +39,8 @@
 
     /**
      * Switch state read from the access point info in initComponents; bindControl uses it to
-     * choose which rows are shown, and it changes only when initComponents runs again.
+     * choose which rows are shown and showSwitchState uses it to set the toggle. It changes only
+     * when initComponents runs again, so a tap that has not been carried out never alters it.
      */
     private boolean _status;
 
@@ -86,9 +88,8 @@
             TextView textHotspotSsidName = (TextView) findViewById(R.id.hotspot_ssid_networkname);
             textHotspotSsidName.setText(info.getSsidInfo().getSSID());
 
-            ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggle_hotspot_ssid_switch);
             _status = info.isEnableHotSpotSwitch();
-            toggleButton.setChecked(_status);
+            showSwitchState();
 
             UIUtils.getSsidDescription(info);
 
@@ -184,23 +185,15 @@
     {
         // The ToggleButton has already flipped when this runs, so isChecked is the state the user
         // asked for.
-        final ToggleButton button = (ToggleButton) view;
-        boolean btnChecked = button.isChecked();
-
-        // Turning on a non-primary access point is refused while the AP station switch is on and
-        // the device supports it; the warning's button puts the toggle back to off.
-        if (btnChecked && _accessPointIndex != 0 && ApStationBiz.getInstance().getSwitch()
-                && ApStationBiz.getInstance().isSupportAp())
-        {
-            ZteAlertDialog.showWarningDialog(this,
-                    R.string.apstation_open_alert_close_apstation,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1)
-                        {
-                            button.setChecked(false);
-                        }
-                    });
+        final boolean requested = ((ToggleButton) view).isChecked();
+
+        // Nothing has changed on the access point yet, so the toggle goes back at once to the last
+        // state read. However the dialog is closed, there is then nothing left to undo.
+        showSwitchState();
+
+        if (isBlockedByApStation(requested))
+        {
+            showApStationWarning();
         }
         else
         {
@@ -211,24 +204,73 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1)
                         {
-                            busy();
-                            // Only the indices are passed, not the requested state; the toggle is
-                            // brought in line later, when the success broadcast runs
-                            // initComponents again.
-                            HotSpotNewBiz.getInstance().switchAccessPoint(_chipIndex,
-                                    _accessPointIndex);
+                            switchAccessPointTo(requested);
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Cancelling undoes the click by inverting the toggle back to its
-                            // previous state.
-                            button.setChecked(!button.isChecked());
+                            // Nothing to undo, the toggle already shows the last state read.
                         }
                     });
         }
+    }
+
+    /**
+     * Carries out a confirmed tap. The dialog may have been open for a while, so the access point
+     * is read again first, and nothing is sent when it is already in the requested state or when
+     * the AP station now stands in the way.
+     */
+    private void switchAccessPointTo(boolean requested)
+    {
+        loadDefaultValue();
+
+        // switchAccessPoint is given only the indices, not the requested state, so calling it here
+        // could move the access point away from what the user asked for.
+        if (_status == requested)
+        {
+            return;
+        }
+
+        if (isBlockedByApStation(requested))
+        {
+            showApStationWarning();
+            return;
+        }
+
+        busy();
+        // The toggle keeps the old state until the success broadcast runs initComponents again.
+        HotSpotNewBiz.getInstance().switchAccessPoint(_chipIndex, _accessPointIndex);
+    }
+
+    /**
+     * Turning on a non-primary access point is refused while the AP station switch is on and the
+     * device supports it. Turning one off is never refused.
+     */
+    private boolean isBlockedByApStation(boolean requested)
+    {
+        return requested && _accessPointIndex != 0 && ApStationBiz.getInstance().getSwitch()
+                && ApStationBiz.getInstance().isSupportAp();
+    }
+
+    private void showApStationWarning()
+    {
+        ZteAlertDialog.showWarningDialog(this,
+                R.string.apstation_open_alert_close_apstation,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        // Nothing to undo, the toggle already shows the last state read.
+                    }
+                });
+    }
+
+    private void showSwitchState()
+    {
+        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggle_hotspot_ssid_switch);
+        toggleButton.setChecked(_status);
     }
 
     @Override
